Binding a slideshow page mixes three concerns: casting the holder to the slide type, deciding which URL to request, and starting the load. The URL choice repeats the same "apply this step or pass the value through" shape twice, with a separately named string for each stage. Please simplify this so that binding reads as a plain load, the URL rules sit in one spot, and the adapter is typed to the slide holder it always creates. Pages must request the same URLs as today, and the load listener must still receive the untouched URL.

The binding method does more than bind. It casts the incoming holder to SlideViewHolder, pulls the player out of it, works out the URL in two stages, and only then calls loadScaled. Three strings are alive at that point, url, resizedUrl and finalUrl, and two of them go into the load call for different purposes: finalUrl is what gets requested, url is what the listener is told. Mixing them up would compile without complaint, so I want fewer of them in view.

The URL stage is where the repetition sits. Both conditionals have the same form: if a config flag is on, pass the current string through a method of slidePlayer.imageTransformer, otherwise hand the string on unchanged. The two pass-through branches carry no information. They exist only because each stage needs a fresh variable. With one string that starts as the raw URL and is overwritten by whichever step is enabled, those branches disappear and the order of the steps becomes the order of two if statements. I put that in a private static method, buildRequestUrl, and move the comment about step order there with it.

The cast has a separate cause. The class extends RecyclerView.Adapter without a type argument, so the binding override has to speak in terms of RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a SlideViewHolder. Giving the superclass that type argument makes the creation method declare what it really returns and lets the binding method take the slide holder directly. The compiler then checks what the cast checks at run time today, and RecyclerView itself calls both methods as before.

I considered folding the two steps into a loop over transformations, or a helper that takes a flag and a function. For two steps with different arguments, one of which needs the screen width, that is more machinery than the duplication it removes. It would also invite computing the width up front, whereas today FormatUtils.getScreenWidth() is called only when getVisibleFlag() is true. Plain if statements keep that. I also considered using the adapter's own player field for the transformer, since it is what the holder is constructed with. Binding currently goes through the player on the holder, though, so I pass holder.player and leave that source alone.

Take the URL "a.jpg" with both flags on, a screen width of 1080, and suppose resize gives "a.jpg-1080" and toWebp appends ".webp". Today resizedUrl is "a.jpg-1080", finalUrl is "a.jpg-1080.webp", and the listener gets "a.jpg". In the new form requestUrl goes from "a.jpg" to "a.jpg-1080" to "a.jpg-1080.webp", and the listener still gets "a.jpg". With only the WebP flag on, both versions request "a.jpg.webp" and never ask for the width. With both flags off, both request "a.jpg" and never touch the transformer.

The order of evaluation deserves some care as well. At present the final URL is complete before the image loader is read from ExploreConfig.instance. Nesting the helper call inside the argument list would read the loader first, so I keep a local requestUrl in the binding method. It costs one line, and it gives the load call a name that contrasts clearly with the url handed to the listener.

I leave the list of URLs raw, along with the String cast on each element. ExploreSlideShowPlayer builds the adapter from its items and keeps it in a public field, and tightening the element type could stop that construction from compiling, depending on how items is declared. The typed holder has no such effect on the constructor. The one thing it narrows is a direct call to onBindViewHolder with a general holder variable, which would now need a cast at the call site. Such a call is unlikely, since RecyclerView normally does the binding, but a quick search should confirm it.

A test should pin down the four flag combinations with a fake transformer that marks its output, so that the order of resize and WebP is visible in the requested string. It should also assert that the listener is built with the original URL and the page position in every combination, and that the screen width is not looked up when resizing is off.

@@ -24,7 +24,7 @@
 /**
  * Responsible for creating cards for images
  */
-public final class SlideShowAdapter extends RecyclerView.Adapter {
+public final class SlideShowAdapter extends RecyclerView.Adapter<SlideViewHolder> {
     /**
      * Raw list; each element is cast to String when a page is bound.
      */
@@ -38,27 +38,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SlideViewHolder slideViewHolder = (SlideViewHolder) holder;
+    public void onBindViewHolder(SlideViewHolder holder, int position) {
         String url = (String) urls.get(position);
-        ExploreSlideShowPlayer slidePlayer = slideViewHolder.player;
-        // Resizing comes first, and the WebP step works on the resized URL; each step can be off
-        // on its own, while the listener always gets the untouched URL.
-        String resizedUrl = ExploreConfig.instance.getVisibleFlag()
-                ? slidePlayer.imageTransformer.resize(url, FormatUtils.getScreenWidth())
-                : url;
-        String finalUrl = ExploreConfig.instance.isSpotlightRedDotDDLEnabled()
-                ? slidePlayer.imageTransformer.toWebp(resizedUrl)
-                : resizedUrl;
+        String requestUrl = buildRequestUrl(url, holder.player);
+        // The listener always gets the untouched URL, not the one that is requested.
         ExploreConfig.instance.imageLoader.loadScaled(
-                slideViewHolder.imageView,
-                finalUrl,
+                holder.imageView,
+                requestUrl,
                 ImageLoader.ScaleType.CenterInside,
-                new SlideImageLoadListener(slideViewHolder, position, url));
+                new SlideImageLoadListener(holder, position, url));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SlideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_player_slideshow_item, parent, false);
         // Each holder carries this adapter's player, whose image transformer binding uses.
         return new SlideViewHolder(player, view);
@@ -68,4 +60,19 @@
     public int getItemCount() {
         return urls.size();
     }
+
+    /**
+     * Returns the URL to request for a page. Resizing comes first, and the WebP step works on the
+     * resized URL; each step can be off on its own.
+     */
+    private static String buildRequestUrl(String url, ExploreSlideShowPlayer slidePlayer) {
+        String requestUrl = url;
+        if (ExploreConfig.instance.getVisibleFlag()) {
+            requestUrl = slidePlayer.imageTransformer.resize(requestUrl, FormatUtils.getScreenWidth());
+        }
+        if (ExploreConfig.instance.isSpotlightRedDotDDLEnabled()) {
+            requestUrl = slidePlayer.imageTransformer.toWebp(requestUrl);
+        }
+        return requestUrl;
+    }
 }
